The resource bar keeps the Money object it is given, but its icons and numbers are fixed when that object is handed over. If the amounts in it change later, the bar goes on showing the old numbers, while the affordability colouring can already follow the new ones. The bar should show the current amounts from the next frame on, including amounts that become zero or stop being zero.

setResources stores the caller's Money by reference, clears the table and builds an icon and a label for each amount that is not zero. From then on the cells are a picture of the amounts at that moment, while the stored object stays live. act never revisits the cells: after super.act it only picks label styles, by weighing the wallet against the required amount. That required amount probably comes from the live object, so digits and colour can end up describing different prices. PartRow builds its bar from command.getState(), which looks like something that may well change while the row is on screen.

Take a bar showing gold 10, with comparison switched on and a wallet holding 20. The Money is then raised to gold 25. At present the label still reads 10, yet 20 is less than 25, so it turns to the lack colour: the player sees a price of 10 marked as unaffordable with 20 in hand. With the new check, act finds that shownGold is 10 while the object says 25, calls setResources, and the label reads 25 in the lack colour. A second case is gold going from 0 to 5. Today no gold cell exists and none appears; afterwards shownGold is 0 against 5, so the rebuild adds the icon and label. Going from 5 back to 0 takes them out in the same way.

Copying the Money inside setResources would also make digits and colour agree, but they would agree on a stale price, and code holding the object would no longer share it with the bar. Rebuilding on every frame would be correct but wasteful, since it clears and lays out the table for nothing most of the time. Remembering the four amounts last shown costs four comparisons per frame and leaves an unchanged bar alone. Updating only the label text is not enough, because an amount crossing zero changes which cells exist, so the full rebuild through setResources is the right tool. I keep the remembered amounts as long, which is wide enough for whole-number amounts and is used only for comparison.

Null needs care. setResources accepts null and leaves the table empty, and AchievementCard2 relies on that when it has no installer. In that case the remembered amounts become 0, and act skips the check while resources is null, so nothing is rebuilt. The check belongs right after super.act and before the styles are chosen, so that a new number and its colour arrive in the same frame. One side effect is that a rebuild started by act also picks up an inline flag changed since the last one, which fits the way that flag already waits for the next rebuild.

A test should change gold from 10 to 25 on the same Money, call act once and expect the label to read 25. It should also move an amount from 0 to 5 and back and look at the children, check that an unchanged bar keeps its cells across several frames, and check that a bar given null stays empty after act.

@@ -68,6 +68,15 @@
     public AdaptiveLabel.AdaptiveLabelStyle pointsStyle;
     public AdaptiveLabel pointsLabel;
     public AdaptiveLabel.AdaptiveLabelStyle pointsLackStyle;
+
+    /**
+     * The amounts the current cells were built from. The Money in resources belongs to the caller
+     * and can change after setResources, so act compares it with these.
+     */
+    private long shownMoney;
+    private long shownGold;
+    private long shownTournamentPoints;
+    private long shownTopPoints;
 
     /**
      * Labels are created with first styles here because applyStyle calls setStyle on them.
@@ -142,10 +151,15 @@
      * Removes every cell, then adds an icon and label for each amount that is not zero, always in
      * the order money, gold, tournament points, top points. Negative amounts show too, because the
      * test is != 0. Null is stored and leaves the table empty. For example, inline with money 500
-     * and every other amount 0 gives one row holding the money icon and "500".
+     * and every other amount 0 gives one row holding the money icon and "500". The amounts are
+     * remembered, with null counting as all zero, so that act can notice a later change.
      */
     public void setResources(Money resources) {
         this.resources = resources;
+        shownMoney = resources != null ? resources.getMoney() : 0;
+        shownGold = resources != null ? resources.getGold() : 0;
+        shownTournamentPoints = resources != null ? resources.getTournamentPoints() : 0;
+        shownTopPoints = resources != null ? resources.getTopPoints() : 0;
         clearChildren();
         if (resources == null) {
             return;
@@ -276,11 +290,20 @@
      * the required one. For example, a wallet gold of 5 against 10 required gives goldLackStyle,
      * while 10 against 10 keeps goldStyle. With no comparison or no active user, all four go back
      * to their normal styles. setStyle is called only when the reference differs, so an unchanged
-     * label is not restyled every frame.
+     * label is not restyled every frame. Before that, the cells are rebuilt if the amounts in
+     * resources are no longer the ones shown.
      */
     @Override
     public void act(float delta) {
         super.act(delta);
+        // An amount may have become zero or stopped being zero, so new label texts alone would not
+        // be enough.
+        if (resources != null && (resources.getMoney() != shownMoney ||
+                resources.getGold() != shownGold ||
+                resources.getTournamentPoints() != shownTournamentPoints ||
+                resources.getTopPoints() != shownTopPoints)) {
+            setResources(resources);
+        }
         AdaptiveLabel.AdaptiveLabelStyle style;
         AdaptiveLabel.AdaptiveLabelStyle goldStyle;
         AdaptiveLabel.AdaptiveLabelStyle tournamentStyle;
